Signing in can only be started by tapping the login button. On the login screen, the keyboard's action key does nothing useful. From the account field it does not reliably go to the password field, and from the password field it does not submit. A hardware Enter key does not submit either. Users expect to type the phone number, move on, type the password and press Done to sign in. When a field turns out to be empty, the cursor should land in that field so it can be filled in straight away. The keyboard should also not stay open over the "登录中" progress dialog.

Today the only way into `doLogin` is the click listener on the `login` TextView, plus the retry from the 5010 dialog. The two EditTexts, `name` and `pwd`, get no IME options and no editor-action listener. The keyboard therefore shows whatever action the layout gives it, and pressing that key either does nothing or just closes the keyboard. The user then has to find and tap the button. Hiding the keyboard is tied to `dispatchTouchEvent` on ACTION_DOWN, which works because the button path always starts with a touch. A keyboard-driven submit would bypass that.

The feature I want is small and belongs to this screen alone. The account field offers "Next" and moves focus to the password field. The password field offers "Done", and Done submits. A hardware Enter does the same in each field. I set the IME options in code, next to the other view wiring in `onCreate`, so the behaviour does not depend on what the layout declares. Setting `IME_ACTION_NEXT` on `name` and `IME_ACTION_DONE` on `pwd` is enough for single-line fields, which both probably are, since one holds a phone number and the other a password.

For the listeners I use `TextView.OnEditorActionListener`. `TextView` is already imported, and the listener is the natural hook for the IME action. The cases need care. A soft keyboard delivers the configured action id with a null event. A hardware Enter usually arrives as `IME_NULL`, with a KeyEvent for both the down and the up. If I acted on every call, one Enter press would run `doLogin` twice and build two progress dialogs and two requests. If I returned false for the up, the TextView could apply its own default handling on top. So an Enter event is always consumed, but it only acts on ACTION_DOWN with a repeat count of zero. The same holding key down does not fire repeatedly either. A small private helper checks for the Enter keycode with a null guard, so the two listeners stay short and agree with each other.

In the account field, Next or Enter calls `pwd.requestFocus()` instead of relying on the default focus search. The layout may put the remember checkbox or the close button in between. In the password field, Done or Enter calls `doLogin()` exactly as the button does. It goes through the same trimming, the same empty checks, the same MD5 of the password and the same signing of the `Reg` built from `reportLogin`. Nothing about the request, the stored token or the handler's message 1000 changes.

Two adjustments inside `doLogin` come with this. First, the validation branches only show a toast today. That is fine after a tap, because the user then taps the field they want. After a keyboard submit, though, focus stays in `pwd` even when the name is the empty one. So each branch now calls `requestFocus()` on the field it complains about. The toast texts "用户名不能为空" and "密码不能为空" stay as they are. Second, the valid branch calls the existing `hideSoftInputFromWindow()` before building the `ProcessingDialog`. A Done press closes the soft keyboard on most input methods, but a hardware Enter and some IMEs leave it open behind the dialog. For a button tap the keyboard is already hidden by the touch-down, so the extra call does nothing there.

I considered moving focus handling into `dispatchTouchEvent` or reusing the button's click listener with `login.performClick()`. Calling `doLogin()` directly is plainer. `performClick` would also play the click sound and feedback for a button the user never touched. Adding a guard against concurrent requests is a separate matter. The Enter filtering already keeps a single key press from producing two logins, and the modal progress dialog probably takes focus while a request is running.

Take an example. With the name "13800000000" and the password "abc" typed, pressing Done on the password field currently leaves the screen as it is: no request, no dialog. With the change, the keyboard hides, "登录中" appears, and a request goes out whose `Reg` carries the mobile "13800000000", the MD5 of "abc" and `reportLogin` "false". This is the same request a tap on the button produces. A second example uses the name "   " with the cursor in the password field. Pressing Done today does nothing. Afterwards it trims the name to empty, shows "用户名不能为空" and puts the cursor in `name`.

The 5010 path is unaffected. Its positive button still sets `reportLogin` to "true" and calls `doLogin()`, which now also hides the keyboard and would move focus on an empty field, both harmless there. The remember-password handling in message 1000 still reads the checkbox and the trimmed field values at success time.

The file's header comment lists the screen's input behaviours, ending with the touch-down hiding the keyboard. I extend it to mention Next, Done and Enter so it stays accurate. The two imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. They go in alphabetical order beside the existing `android.view` imports.

A test should pin down several things. A Done action on `pwd` starts exactly one login. An Enter down/up pair also starts exactly one, and a repeated down starts none. Next or Enter on `name` focuses `pwd` without logging in. An empty field receives focus after the toast. Other action ids, such as `IME_ACTION_SEARCH` with a null event, return false and are left to the default handling.

@@ -4,7 +4,9 @@
  * if remembering was on. doLogin posts a signed request; on success the response's token and audit
  * status are stored, and message 1000 to mHandler saves or clears credentials before navigating. A
  * failure with code 5010 lets the user retry with reportLogin set to "true". A broadcast with
- * action RECEIVER closes the screen, and a touch-down anywhere hides the soft keyboard.
+ * action RECEIVER closes the screen, and a touch-down anywhere hides the soft keyboard. The
+ * keyboard's Next action (or Enter) in the account field moves to the password field, and Done
+ * (or Enter) in the password field submits the same way the login button does.
  */
 package com.briroza.linjiang.activity;
 
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +122,45 @@
             }
         });
 
+        // Lets the keyboard walk from the account field to the password field and submit from
+        // there, so signing in does not require reaching for the button.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwd.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; both are consumed, only the first
+                // down acts.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +201,16 @@
 
         if (nameText.equals("")) {
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            // After a keyboard submit the cursor is still in the password field; put it where the
+            // user has to type.
+            name.requestFocus();
         } else if (pwdText.equals("")) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            pwd.requestFocus();
         } else {
+            // A keyboard submit involves no touch-down, so the keyboard is hidden here instead of
+            // staying open over the progress dialog.
+            hideSoftInputFromWindow();
             pd = new ProcessingDialog(LoginActivity.this, "登录中", true, null);
             pd.show();
             String url = Constant.Url + Constant.LOGIN;
@@ -301,6 +351,13 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * True for an Enter key event; the soft keyboard's own actions come with a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     protected void hideSoftInputFromWindow() {
         // peekDecorView returns null when the window has no decor yet; in that case nothing is
         // hidden.
